Every API proxy gets a fresh OkHttpClient, because callers take the shared builder and call build() on it each time. Each build repeats the client's setup work, including the TLS socket factory and copies of its lists, on a path that runs for every proxy. It would be better to have one ready-made client, built once from the same settings, that callers can reuse through a `getClient(Context)` method. Fetching the already-created builder should also cost no more than a single read. What `newInstance` returns, and how the builder is configured, must stay the same.

Today `newInstance` lazily creates one `OkHttpClient.Builder` under a double-checked lock and hands back that same builder on every call. The file's header says RetrofitUtils calls `build()` on it for each API proxy, and the test does the same with `newInstance(activity).build().dispatcher()`. So the shared object is only a recipe. Every consumer turns it into its own `OkHttpClient`, and that conversion happens again for each proxy that is created.

In OkHttp 3, `build()` is not free. When no socket factory is set on the builder, which is the case here, constructing a client looks up the platform trust manager and creates a new TLS socket factory and certificate chain cleaner. It also copies the interceptor lists and protocol and connection-spec lists. The dispatcher, connection pool and cache are shared, because they live on the builder. All the other setup work is redone per client and thrown away when that client is dropped. Building once and reusing the result removes that cost from the request path.

The fast path of `newInstance` has a smaller cost too. After initialization it reads the volatile `mOkHttpClient` once for the null check and again for the return. Reading it once into a local, and returning that local, gives the same result with one volatile read. Inside the lock I re-read into the same local and set it from the freshly configured builder. Both exits then return the local. The inner local still named `mOkHttpClient` shadows the field exactly as before, and the assignment through `OkHttpUtils.mOkHttpClient` still publishes only a fully configured builder.

For the reusable client I add a second volatile field and a `getClient(Context)` method that uses the same double-checked pattern. It reads the field once. If the field is null, it takes the class lock, re-reads, and builds from `newInstance(context)` only if it is still null. Calling `newInstance` while holding `OkHttpUtils.class` is safe because Java monitors are reentrant, so the nested `synchronized` block does not deadlock. The context matters only if the builder does not exist yet, which matches how `newInstance` already treats it.

I considered changing what `newInstance` returns, but RetrofitUtils stores its result as a builder and the test calls `build()` on it, so its type and behaviour have to stay. A builder wrapper that caches its own `build()` is not possible, because `OkHttpClient.Builder` is a final class. A separate accessor is therefore the option that leaves every existing caller compiling and behaving exactly as today. RetrofitUtils should probably switch to `getClient` so it gains the benefit. That is a follow-up outside this class and still has to be checked against how it uses `mHttpClient`.

One edge case needs documenting. The cached client is a snapshot. If some caller mutates the shared builder after `getClient` has run, for example by adding an interceptor, the cached client will not see the change, while a fresh `build()` would. I state this on the new field. I also extend the header comment so it no longer implies that per-proxy `build()` is the only way in. The client shares the builder's dispatcher, connection pool, cache and cookie jar, so nothing about cookies or caching changes for requests sent through it.

Here is a concrete case. With two proxies created today, two `build()` calls give two distinct `OkHttpClient` instances. They share one dispatcher, but each has its own socket factory setup. With `getClient(ctx)` called twice, the first call builds one client and the second returns that exact instance, so `getClient(a) == getClient(b)` holds. Only the first call pays the construction cost. A second `newInstance(ctx)` call now performs one volatile read instead of two and returns the same builder reference as before.

A test should pin down a few things. Repeated `getClient` calls return the identical instance. Its `dispatcher()` is the same object as the one from `newInstance(ctx).build().dispatcher()`, which shows the shared builder state carries over. `newInstance` still returns one builder across calls, and calling `getClient` first and `newInstance` afterwards still yields that single builder. A concurrent check with several threads calling `getClient` at once should also see only one client built.

@@ -2,7 +2,8 @@
  * Lazily builds one process-wide OkHttpClient.Builder and returns that same builder on every call.
  * It is configured with a disk cache, 10-second timeouts, connection retry and an accept-all
  * cookie store. RetrofitUtils calls build() on it for each API proxy, so every client shares these
- * settings.
+ * settings. getClient returns one OkHttpClient built once from that builder, so callers on the
+ * request path can skip the per-call build() and its TLS and list setup.
  */
 package com.zendavo.huiyilibrary.api;
 
@@ -30,15 +31,24 @@
     private static volatile OkHttpClient.Builder mOkHttpClient;
 
     /**
+     * The client built once from mOkHttpClient. Changes made to the builder afterwards do not
+     * reach it.
+     */
+    private static volatile OkHttpClient sClient;
+
+    /**
      * 设置缓存、超时、cookie
      *
      * @param context 上下文
      * @return OkHttpClient.Builder
      */
     public static OkHttpClient.Builder newInstance(Context context) {
-        if (mOkHttpClient == null) {
+        // One volatile read on the fast path once the builder exists.
+        OkHttpClient.Builder builder = OkHttpUtils.mOkHttpClient;
+        if (builder == null) {
             synchronized (OkHttpUtils.class) {
-                if (mOkHttpClient == null) {
+                builder = OkHttpUtils.mOkHttpClient;
+                if (builder == null) {
                     OkHttpClient.Builder mOkHttpClient = new OkHttpClient.Builder();
                     // Only the first caller's context supplies the cache directory; contexts
                     // passed on later calls go unused.
@@ -56,10 +66,34 @@
                     // OkHttp keeps cookies only through a cookie jar.
                     mOkHttpClient.cookieJar(new JavaNetCookieJar(CookieHandler.getDefault()));
                     OkHttpUtils.mOkHttpClient = mOkHttpClient;
+                    builder = mOkHttpClient;
                 }
             }
         }
-        return mOkHttpClient;
+        return builder;
+    }
+
+    /**
+     * 返回共享的OkHttpClient
+     * Builds one client from the shared builder on first use and returns it on every later call.
+     * Each build() sets up its own TLS socket factory and copies the builder's lists, so code that
+     * needs a client per request should use this instead of newInstance(context).build().
+     *
+     * @param context 上下文, only used if the builder does not exist yet
+     * @return OkHttpClient
+     */
+    public static OkHttpClient getClient(Context context) {
+        OkHttpClient client = sClient;
+        if (client == null) {
+            synchronized (OkHttpUtils.class) {
+                client = sClient;
+                if (client == null) {
+                    client = newInstance(context).build();
+                    sClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     private static CookieManager getCookieManager() {
